The goal list adapter's row logic is spread out. onBindViewHolder reaches into the holder's views one by one and works out the percentage inline in one long cast-and-divide expression. The add row's "one row before the goals" offset is written as a bare 1 or 0 in three separate methods. The progress helper also takes a bar as an argument while animating the holder's own bar. I want the goal-row binding kept with the holder, the offset stated once and the percentage math readable. Nothing visible to users or callers should change.

Today onBindViewHolder checks that the holder is not the add row. It then sets tvDesc, tvTargetAmt, tvCurrentBal and tvDaysLeftToGoalTargetDay directly from outside the holder. The progress value is built in a single expression: it parses the current balance and the target amount through StringUtil.removeAllNonIntegers and Double.parseDouble, divides, multiplies by 100 and casts to int. The result goes to holder.setGoalTargetProgress together with holder.pbAmtTargetMeter. Last, the method starts the enter animation on holder.itemView. All of this is about one goal row, but it lives in the adapter and touches the holder's private fields.

setGoalTargetProgress is awkward in a small way. It takes a ProgressBar parameter, yet it builds the ProgressBarAnimation against the field pbAmtTargetMeter, and only then calls setAnimation and setProgress on the parameter. The only caller passes that same field, so the two always match. Still, the signature suggests the helper could drive any bar, and that is not true.

The add-row offset appears three times as a literal. getItemCount returns mData.size() + 1. getItemViewType treats position == 0 as the add row. getCurrentItem indexes mData with getAdapterPosition() - 1. These three have to agree, and nothing ties them together beyond comments.

My plan is to give the holder a bind(Goal) method that holds the whole goal-row fill: the name, both formatted amounts, the days-left label, the progress bar and the enter animation. onBindViewHolder then shrinks to the same view-type check and a call of holder.bind(holder.getCurrentItem()). The percentage moves into a small holder method with named locals, balance and target. Each is parsed in the same order as today, so any NumberFormatException from a malformed string still comes from the balance first. setGoalTargetProgress loses its ProgressBar parameter and works only on pbAmtTargetMeter. The offset becomes one adapter constant, ADD_ROW_OFFSET, declared next to VIEW_ADD_A_GOAL and VIEW_GOAL in the same non-static final style, and all three methods use it. getItemViewType compares position < ADD_ROW_OFFSET, which for an offset of 1 is exactly position == 0.

I considered a different route: keep the binding in onBindViewHolder and only pull the percentage into an adapter helper. That would shorten the expression, but the adapter would still write into the holder's fields, and onViewRecycled and bind would still split animation duties between two classes. Moving the binding into the holder matches what the holder already owns: its views, setEnterAnimation and setGoalTargetProgress. I am also not turning the add row into a separate holder class. Getting a single constant for the offset does not need a new type, and the constructor's click branching already depends on one Holder class.

The behaviour has to stay the same. The days label still reads "1 day" only for exactly 1. The enter animation still runs on every goal bind, in addition to the one in onViewRecycled. The add row still gets no binding. Take a balance of "1999" and an amount of "2000". Today the expression gives 1999 / 2000 * 100 = 99.95, cast to 99. getPercentReached computes the same division and cast and returns 99, so the bar animates from 0 to 99 for 1000 ms and then holds 99. With an empty list, getItemCount returns 0 + ADD_ROW_OFFSET = 1, as before. Adapter position 3 still maps to mData index 2.

The edge cases stay as they are today. A zero target still gives Infinity or NaN before the cast, which yields Integer.MAX_VALUE or 0, unchanged. getCurrentItem after the holder loses its position still computes NO_POSITION minus the offset, exactly as now. Because bind is private and only reached from onBindViewHolder after the view-type check, the null goal-view fields on add-row holders are never touched. The comments on getItemCount, getCurrentItem and setGoalTargetProgress are reworded to name the constant and the field, so they stay accurate.

A test should use a list of two goals and check the following. getItemCount is 3. getItemViewType gives the add type at 0 and the goal type at 1 and 2. Binding position 2 shows the second goal's name and a progress value equal to the truncated percentage, for example 99 for 1999 of 2000. The days label should be checked at 0, 1 and 5.

@@ -41,6 +41,12 @@
     private final int VIEW_GOAL = 1;
 
     /**
+     * Number of rows shown before the first goal: the add row at position 0. Adapter position N
+     * maps to mData index N - ADD_ROW_OFFSET.
+     */
+    private final int ADD_ROW_OFFSET = 1;
+
+    /**
      * Starts empty, so the list shows just the add row until swapData supplies goals.
      */
     private List<Goal> mData = new ArrayList<>();
@@ -86,20 +92,50 @@
         }
 
         /**
-         * Animates the bar from 0 to currentAmountAt over 1000 ms via ProgressBarAnimation, then
-         * sets the final progress directly so the bar holds that value.
-         */
-        private void setGoalTargetProgress(int currentAmountAt, ProgressBar progressBar) {
+         * Fills a goal row: name, amounts, days left and the progress bar, then slides the row in.
+         * Only called for goal rows; the add row layout has none of these views.
+         */
+        private void bind(Goal goal) {
+            tvDesc.setText(goal.getName());
+            tvTargetAmt.setText(Helper.getFormattedAmount(goal.getAmount()));
+            tvCurrentBal.setText(Helper.getFormattedAmount(goal.getCurrentBalance()));
+
+            long daysLeft = GoalUtil.getDaysLeft(goal.getDate());
+            // Singular only for exactly 1: 1 gives "1 day", 0 gives "0 days", 5 gives "5 days".
+            tvDaysLeftToGoalTargetDay.setText(String.valueOf(daysLeft).concat(daysLeft == 1 ? " day" : " days"));
+
+            setGoalTargetProgress(getPercentReached(goal));
+            // Goal rows also slide in on every bind, on top of the animation started in
+            // onViewRecycled.
+            setEnterAnimation(itemView);
+        }
+
+        /**
+         * Percent of target reached, truncated to int: both strings go through
+         * StringUtil.removeAllNonIntegers and Double.parseDouble, so a balance of 1999 and an
+         * amount of 2000 give 99.95 and then 99.
+         */
+        private int getPercentReached(Goal goal) {
+            double balance = Double.parseDouble(StringUtil.removeAllNonIntegers(goal.getCurrentBalance()));
+            double target = Double.parseDouble(StringUtil.removeAllNonIntegers(goal.getAmount()));
+            return (int) ((balance / target) * 100);
+        }
+
+        /**
+         * Animates pbAmtTargetMeter from 0 to currentAmountAt over 1000 ms via
+         * ProgressBarAnimation, then sets the final progress directly so the bar holds that value.
+         */
+        private void setGoalTargetProgress(int currentAmountAt) {
             Animation mAnim = new ProgressBarAnimation(pbAmtTargetMeter, 0, currentAmountAt);
             mAnim.setDuration(1000);
-            progressBar.setAnimation(mAnim);
-            progressBar.setProgress(currentAmountAt);
+            pbAmtTargetMeter.setAnimation(mAnim);
+            pbAmtTargetMeter.setProgress(currentAmountAt);
         }
 
         private Goal getCurrentItem() {
-            // Subtracts 1 for the add row at position 0; for example, adapter position 3 maps to
-            // mData index 2.
-            return mData.get(getAdapterPosition() - 1);
+            // Subtracts ADD_ROW_OFFSET for the add row at position 0; for example, adapter
+            // position 3 maps to mData index 2.
+            return mData.get(getAdapterPosition() - ADD_ROW_OFFSET);
         }
     }
 
@@ -122,26 +158,7 @@
     public void onBindViewHolder(@NonNull Holder holder, int position) {
 
         if(holder.mViewType != VIEW_ADD_A_GOAL) {
-
-            Goal goal = holder.getCurrentItem();
-
-            holder.tvDesc.setText(goal.getName());
-            holder.tvTargetAmt.setText(Helper.getFormattedAmount(goal.getAmount()));
-            holder.tvCurrentBal.setText(Helper.getFormattedAmount(goal.getCurrentBalance()));
-
-            long daysLeft = GoalUtil.getDaysLeft(goal.getDate());
-            // Singular only for exactly 1: 1 gives "1 day", 0 gives "0 days", 5 gives "5 days".
-            holder.tvDaysLeftToGoalTargetDay.setText(String.valueOf(daysLeft).concat(daysLeft == 1 ? " day" : " days"));
-
-            // Percent of target reached, truncated to int: both strings go through
-            // StringUtil.removeAllNonIntegers and Double.parseDouble, so a balance of 1999 and an
-            // amount of 2000 give 99.95 and then 99.
-            holder.setGoalTargetProgress(
-                    (int)((Double.parseDouble(StringUtil.removeAllNonIntegers(goal.getCurrentBalance()))
-                            /Double.parseDouble(StringUtil.removeAllNonIntegers(goal.getAmount())))*100), holder.pbAmtTargetMeter);
-            // Goal rows also slide in on every bind, on top of the animation started in
-            // onViewRecycled.
-            holder.setEnterAnimation(holder.itemView);
+            holder.bind(holder.getCurrentItem());
         }
 
     }
@@ -163,13 +180,14 @@
 
     @Override
     public int getItemCount() {
-        // One more than the goal count for the add row, so an empty list still shows 1 item.
-        return mData.size() + 1;
+        // ADD_ROW_OFFSET more than the goal count for the add row, so an empty list still shows
+        // 1 item.
+        return mData.size() + ADD_ROW_OFFSET;
     }
 
     @Override
     public int getItemViewType(int position) {
-        if (position == 0) {
+        if (position < ADD_ROW_OFFSET) {
             return VIEW_ADD_A_GOAL;
         } else return VIEW_GOAL;
     }
